The read-aloud test shows that a news list removed from home keeps its floating-player flag when play state 7 arrives, but nothing shows that state 7 would change the flag of a list still attached. That makes the removal check inconclusive. Cover a list that stays, too.

The test adds one extra list, sends play state 2 and expects isShowClVoice to be true. It then removes the list, sends state 7 and expects the flag to be still true. The final check relies on state 7 clearing the flag of any list that is still listening, and nothing here establishes that. If state 7 had no effect on the flag at all, the assertion would pass just the same, even with a removed list that never stopped listening.

The missing piece is a control: a second list that gets the same two states but is never removed. After state 2 both flags should be true. After later is removed and state 7 arrives, later should stay true while kept turns false. I could instead send 7 and then 2 to the single list before removing it, which would prove that state 7 matters. The control proves that and also catches a removal that unregisters every listener instead of just its own, because kept would then be stuck at true.

Take a service in which state 7 is ignored: today's checks see true after state 2 and true after state 7, and pass. With the control, kept is true where false is expected, so the test fails. If state 7 does clear the flag, later ends at true and kept at false, and the test passes. That clearing is my inference from how the removal check is meant to work, so the first run has to confirm it.

Both lists have to be created from the same catId and attached in the same way, or the comparison means little, so the creation and the commitNow transaction go into a small helper that takes the existing list and a tag. Each list gets its own tag to keep them apart in the fragment manager. Both existing assertions keep their conditions and messages, and the comment about registering after the service is connected now has to speak of both lists.

@@ -67,6 +67,13 @@
         throw new AssertionError();
     }
 
+    /** Adds one more list of the given list's column to home and returns it once it is attached. */
+    private static NewsListFragment addList(MainActivity home, NewsListFragment like, String tag) {
+        NewsListFragment added = NewsListFragment.newInstance(like.catId);
+        home.getSupportFragmentManager().beginTransaction().add(added, tag).commitNow();
+        return added;
+    }
+
     @Test
     public void columnNewsPagesAndOpensItem() throws Exception {
         MainActivity home = MainActivityTest.openHome();
@@ -121,17 +128,21 @@
         home.mBind.ibClose.performClick();
         assertEquals(View.GONE, home.mBind.clVoice.getVisibility());
 
-        NewsListFragment later = NewsListFragment.newInstance(list.catId);
-        // Added after the service is connected, this second list must still register for
-        // play-state changes.
-        home.getSupportFragmentManager().beginTransaction().add(later, "later").commitNow();
+        // Added after the service is connected, these two lists must still register for
+        // play-state changes. Only the first is removed again.
+        NewsListFragment later = addList(home, list, "later");
+        NewsListFragment kept = addList(home, list, "kept");
         speech.speechSynthesizerState.setPlayState(2, list.adapter.getItem(0));
-        // State 2 sets its flag.
+        // State 2 sets the flag of both.
         assertTrue("a list added once the service is connected follows the reading", later.isShowClVoice);
+        assertTrue("a further added list follows the reading too", kept.isShowClVoice);
         home.getSupportFragmentManager().beginTransaction().remove(later).commitNow();
         speech.speechSynthesizerState.setPlayState(7, list.adapter.getItem(0));
         // After removal, state 7 leaves the flag unchanged, so the removed list has stopped
         // listening.
         assertTrue("a removed list no longer follows the reading", later.isShowClVoice);
+        // The same state clears the flag of the list that stayed, so the check above is not
+        // passing merely because state 7 does nothing.
+        assertFalse("a list that stays attached goes on following the reading", kept.isShowClVoice);
     }
 }
